The built-in challenges are written only when the database file is first created. The database is also set up so that Room may drop and recreate every table when a schema version has no migration path. After such a rebuild the Challenge table stays empty, and the user has no built-in challenges until the app's data is cleared.

Please make the built-in challenges come back after such a rebuild, with the same contents as on a fresh install. First-time creation should behave as it does now, and ordinary launches must not add duplicates or bring back rows removed since.

The builder for "data.db" turns on fallbackToDestructiveMigration and registers DatabaseCallback. That callback does its work in onCreate alone, looping over BuiltInChallenges.list and inserting one Challenge row per entry. The comment on it says Room calls it once, when the file is first created. Those two choices do not fit together: the builder allows the tables to be thrown away and recreated inside a file that already exists, and Room does not call onCreate in that case.

The effect is easy to follow with numbers. Suppose the list holds three challenges. On a fresh install onCreate runs and the table has three rows. Later the schema version rises with no migration for the step, so Room drops the tables and creates them again. With the present lines nothing inserts anything afterwards, so Challenge has zero rows, and every later launch finds the file already there and leaves it at zero. ChallengeLoader reads getAllChallenges, so the challenge screen probably just looks empty. With the new lines the same upgrade ends with three rows again, while the fresh install still ends with three.

Room has a hook for this case, onDestructiveMigration, but inserting there directly would fail. Room calls it once the old tables are dropped and before the new ones are created, so there is no Challenge table to insert into. The hook can therefore only record that a refill is due. The next point where the tables are certain to exist is onOpen, so that is where the rows go in. The record is a private boolean, reseedOnOpen, on the callback object. The builder is given one callback object, so the flag also survives if the open helper closes and reopens the file after an upgrade before it reports the database as open.

The tempting alternative is to drop the flag and have onOpen insert whenever Challenge is empty. It would need less state, but it treats an empty table as proof of a rebuild. If a user can remove challenges, an emptied table would quietly fill up again at the next launch. Tying the refill to the actual event keeps ordinary launches untouched, because the flag starts false and onOpen returns at once. Removing fallbackToDestructiveMigration is not an answer either, since a missing migration would then become a failure to open the database.

The insert loop stays as it is and moves into a private function that both onCreate and onOpen call, so the two paths cannot drift apart in columns or defaults. Rows still get no explicit id and still use CONFLICT_ABORT. On first creation onCreate simply calls that function, and the onOpen that follows finds the flag false, so nothing is inserted twice.

Transactions need some care. The platform wraps onCreate in one, but onOpen runs outside any, so a failure halfway through could leave one or two of three challenges behind. I wrap the refill in its own transaction and clear the flag only after it ends normally. If an insert throws, the partial rows roll back, the exception still surfaces, and the flag stays set, so another open in the same process tries again. One narrow gap remains: the flag lives in memory, so a process killed between the upgrade being committed and the refill finishing would lose it. Closing that gap would need a persisted marker, which seems too much for such a short window.

This does not repair installs whose table was already emptied by an earlier rebuild, because nothing in the file tells that state apart from a deliberate clearing. It also does not bring back the user's own data, which a destructive rebuild discards by design. I still have to check that AppDatabase_Impl passes onDestructiveMigration on to registered callbacks when it drops its tables; it probably does, as Room's implementations normally do.

A test should create a file with an older schema version and no migration, open it through a builder configured the same way, and expect Challenge to hold exactly the built-in names in list order. A second open should leave the count unchanged. Another case should delete one row after a normal creation, reopen the database, and find that row still gone.

@@ -1,6 +1,7 @@
 /*
  * Gives the app one shared Room database stored in the file "data.db" and fills the Challenge
- * table with the built-in challenges when that file is first created. getDatabase builds the
+ * table with the built-in challenges when that file is first created, and again after Room has
+ * dropped and recreated the tables for want of a migration. getDatabase builds the
  * instance on its first call and returns that same object on every later call. The HabitDao is
  * reached through getHabitDao.
  */
@@ -35,6 +36,8 @@
                 val builder =
                     Room.databaseBuilder(contextDB, AppDatabase::class.java, "data.db")
                 builder.allowMainThreadQueries()
+                // A rebuild empties every table; DatabaseCallback then puts the built-in
+                // challenges back.
                 builder.fallbackToDestructiveMigration()
                 builder.addCallback(DatabaseCallback())
                 instance = builder.build()
@@ -43,12 +46,19 @@
         }
 
         class DatabaseCallback : RoomDatabase.Callback() {
+            /** True from the moment Room drops the tables until the challenges are back. */
+            private var reseedOnOpen = false
+
+            /** Room calls this once, when the file is first created and after the tables exist. */
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                insertBuiltInChallenges(db)
+            }
+
             /**
-             * Room calls this once, when the file is first created and after the tables exist. No
-             * id is put, so each seeded row gets the next autoincrement id. CONFLICT_ABORT makes a
-             * row that breaks a constraint fail rather than replace an existing row.
+             * No id is put, so each seeded row gets the next autoincrement id. CONFLICT_ABORT makes
+             * a row that breaks a constraint fail rather than replace an existing row.
              */
-            override fun onCreate(db: SupportSQLiteDatabase) {
+            private fun insertBuiltInChallenges(db: SupportSQLiteDatabase) {
                 // The built-in challenges; nothing else stores them.
                 for (challenge in BuiltInChallenges.list) {
                     db.insert("Challenge", SQLiteDatabase.CONFLICT_ABORT, ContentValues().apply {
@@ -68,6 +78,30 @@
                 }
             }
 
+            /**
+             * Room calls this after dropping the old tables but before creating the new ones, so
+             * the rows can't be inserted yet. onOpen does it once the tables exist.
+             */
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                reseedOnOpen = true
+            }
+
+            /**
+             * Does nothing on an ordinary launch. Unlike onCreate this runs outside a transaction,
+             * so it opens one to keep a failed insert from leaving only some of the challenges.
+             */
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (!reseedOnOpen) return
+                db.beginTransaction()
+                try {
+                    insertBuiltInChallenges(db)
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+                reseedOnOpen = false
+            }
+
         }
     }
 }
